The alert gate's three "too soon" checks all multiply their limit by a minute's worth of milliseconds, even though the limits are kept in fields named for hours, minutes and seconds. An hourly limit of 4 therefore only holds alerts back for 4 minutes, and a seconds limit of 30 holds them back for half an hour. Each limit should be read in the unit its field names, so a limit configured in hours spaces alerts by hours and one in seconds by seconds. The minute-based check is already right and should keep behaving as it does.

Before running the rule evaluators, `invokeSuspend` makes three early-exit checks on the first stored `Sample`. Each compares how long ago something happened with a window taken from the sample. The first uses the `lastUpdate` preference and `alertLimits.hour`. The second uses the latest `Record`'s `value` and `alertLimits.minute`. The third uses a separate `PrefValue` timestamp and `alertLimits.second`. If the elapsed time is below the window, the coroutine returns a blocking `AlertResult` and no rule is consulted.

All three windows are built the same way, as `field * 60000L`. That only fits `minute`. For `hour` the factor should be an hour in milliseconds, and for `second` it should be a second. The field names are the only statement of unit in these lines, and the one place where name and factor agree is the minute check. So the shared 60000L looks like a copied literal, not a deliberate choice. The effect runs in both directions. The hourly spacing becomes sixty times too permissive, so the user gets alerts far more often than configured. The seconds spacing becomes sixty times too strict, so alerts are held back much longer than intended.

With `hour = 4` and the last update five minutes ago, the present check computes a window of 240000 ms. The elapsed 300000 ms is not below that, so the check passes and the rules run. With the fix the window is 4 × 3600000 = 14400000 ms, so five minutes is within it and the coroutine returns the blocking result. With `second = 30` and the third timestamp two minutes old, the window is now 1800000 ms, 120000 ms is within it, and the alert is blocked. After the fix the window is 30000 ms and the check lets the alert through.

I don't want to just swap two literals inline. I'll name the three unit lengths as constants so each check shows the unit it assumes next to the field it reads. That kind of mismatch is what went wrong here, and named constants make it hard to reintroduce. I'll also pull the repeated "absolute distance from now is below the window" comparison into one small static helper taking `now`, the last timestamp and the window. All three checks then share one comparison. That includes the minute check, whose result does not change, because its factor stays 60000 ms. The helper keeps `Math.abs` and the strict `<` exactly as they are now. A timestamp slightly in the future still counts as recent, and an elapsed time exactly equal to the window still lets the alert through.

The first check already caches `System.currentTimeMillis()` in `currentTimeMillis`, and I pass that same value to the helper so its timing is unchanged. The other two keep calling `System.currentTimeMillis()` at their own point, as they do now. In the first and third checks I read the preference into a local before the comparison. In the first check that only gives the value a name; in the third it also moves the read ahead of the `System.currentTimeMillis()` call, which used to be evaluated first. `read()` is still called once for the comparison in each, and the extra read in the third check's blocking branch stays where it is. `record.value` is passed as the last-timestamp argument. It is already used in long arithmetic against the clock, so it is probably a long millisecond timestamp, and I still need to check that it widens cleanly to the helper's `long` parameter.

Overflow is not a real concern. The constants are `long`, so `hour * MILLIS_PER_HOUR` is computed in long arithmetic even if the field is an int, and any realistic hour count stays far inside range. A zero limit gives a zero window. Nothing is below zero, so a zero limit disables that check in both versions, as before.

Nothing outside these checks needs to change. The `AlertResult` values, the order of the gates, the `WidgetStyle` chosen for each rule, and the label-based resumption of the suspended rule calls stay as they are. The coroutine's constructor and `invoke` signature are untouched, so the caller that builds it with a manager and a null continuation inside `withContext` keeps working.

A test should pin the units on both sides of each boundary. An `hour` of 1 should block an alert 59 minutes after the last update and allow one 61 minutes after. A `second` of 30 should block at 20 seconds and allow at 40. The minute check should still block at 4 minutes and allow at 6 for a `minute` of 5, so the refactor cannot drift there.

@@ -40,6 +40,15 @@
     public final QuietHoursPolicy alertManager;
     public int label;
 
+    // Lengths of the units that the sample's limit fields are expressed in.
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static boolean isWithinWindow(long now, long lastMillis, long windowMillis) {
+        return Math.abs(now - lastMillis) < windowMillis;
+    }
+
     public AlertReturnDataCoroutine(QuietHoursPolicy manager, Continuation<? super AlertReturnDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.alertManager = manager;
@@ -90,14 +99,16 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     PrefValue prefValue = alertManager.lastUpdate;
                     KProperty<Object> kProperty = QuietHoursPolicy.properties[0];
-                    if (Math.abs(currentTimeMillis - ((Number) prefValue.read()).longValue()) < alertLimits.hour * 60000L) {
+                    long lastUpdateMillis = ((Number) prefValue.read()).longValue();
+                    if (isWithinWindow(currentTimeMillis, lastUpdateMillis, alertLimits.hour * MILLIS_PER_HOUR)) {
                         DebugLog.decodeString("");
                         DebugLog.decodeString("");
                         return new AlertResult(DebugLog.decodeString(""));
                     }
 
                     Record record = DatabaseManager.Holder.getManager().logDao.database.findLatest();
-                    if (record != null && Math.abs(System.currentTimeMillis() - record.value) < alertLimits.minute * 60000L) {
+                    if (record != null
+                            && isWithinWindow(System.currentTimeMillis(), record.value, alertLimits.minute * MILLIS_PER_MINUTE)) {
                         DebugLog.decodeString("");
                         DebugLog.decodeString("");
                         record.toString();
@@ -109,8 +120,8 @@
                     Long defaultValue = Long.valueOf(0L);
                     appContext.getClass();
                     PrefValue prefValue2 = new PrefValue(key, defaultValue);
-                    if (Math.abs(System.currentTimeMillis() - ((Number) prefValue2.read()).longValue())
-                            < alertLimits.second * 60000L) {
+                    long lastStampMillis = ((Number) prefValue2.read()).longValue();
+                    if (isWithinWindow(System.currentTimeMillis(), lastStampMillis, alertLimits.second * MILLIS_PER_SECOND)) {
                         DebugLog.decodeString("");
                         DebugLog.decodeString("");
                         KProperty<Object> property = propertyRefs[0];
